In the withdraw screen, the tips section and the submit button each write out the same full-width layout with a 20.dp side margin, so the two can drift apart when one of them is adjusted. The tips section also turns missing tips into empty strings only to filter them out again, in the middle of the screen's main layout.

Please state the shared margin once and give the tips their own small piece of UI with simpler handling of missing text. The screen must look and behave exactly as it does now, including when no channel is chosen.

The lower half of `WithdrawActivityContent` has two blocks that belong to the same visual column: the tips and the submit button. Each builds its own modifier chain, `fillMaxWidth()` followed by `padding(...)`. The tips use `horizontal = 20.dp, vertical = 12.dp`, and the button uses `start = 20.dp, end = 20.dp, bottom = 30.dp`. These are two spellings of one rule, namely full width with 20.dp at each side. Because the spellings differ, a search for one does not find the other, and a change to the margin is easy to make in only one place.

The tips block has a second awkwardness. It reads `bean?.tip ?: ""` and `bean?.tip2 ?: ""`, puts both into a list, and then filters on `isNotEmpty()`. The empty string serves only as a marker for a missing value, and the next call removes it. Null and empty really mean the same thing here, which is that there is nothing to show. `listOfNotNull` says this directly for nulls, and the existing `isNotEmpty()` filter still has to handle strings that are present but empty.

For the margin I want a small private `Modifier` extension, `screenMargin`, with optional `top` and `bottom` values. The sides are the part that must agree, so the 20.dp is fixed inside it, while the vertical space stays with each caller because 12.dp and 30.dp differ for good reason. A bare constant for 20.dp would be the lighter option, but both places would still repeat the `fillMaxWidth()` and `padding` chain. Wrapping the tips and the button in one padded parent `Column` would also work, but the weighted `Spacer` sits between them, so the weight would have to move to the new parent as well. That is more layout change than this duplication justifies.

The order inside the helper matters. The width is filled first and the padding is applied after it, as in both present chains, so the content is inset from the full width. `padding(start, top, end, bottom)` with 20.dp on both sides gives the same insets as the `horizontal` form in either layout direction, because both sides are equal. The button passes no `top`, so the default of 0.dp matches its present `padding` call, which names no top value either.

The tips go into a private composable, `WithdrawTips`, which leaves one line in the main layout. I pass it the two nullable strings rather than the whole bean. It needs nothing else from the bean, and strings are compared by value when Compose decides whether it can skip a call. Passing the bean could make skipping depend on how that class is declared, and I would rather not introduce that question in a refactor.

Take a channel whose `tip` is "Arrives in one day" and whose `tip2` is empty. At present the list starts with that text and an empty string, and the filter leaves one element, so one `Text` is drawn. With `listOfNotNull` the list starts with the same two elements, since an empty string is not null, and the filter again leaves the one text. With no channel chosen, `bean` is null. The present code builds two empty strings and filters both away, whereas the new code starts from an empty list. Either way no `Text` is drawn.

With no tips, the padded `Column` is still laid out today, and it takes 24.dp of height from its vertical padding. I keep that rather than returning early from `WithdrawTips`. The weighted `Spacer` below would probably absorb the difference, but the request is for an unchanged screen, and an early return would add a branch for no visible gain. The 6.dp spacing between tips, the grey colour and the 12.sp size move along as they are, and `tip` still comes before `tip2`.

Both helpers are private, so nothing outside gains a new name to depend on, and the button keeps its label and its `withdrawAction` callback. The only new import is `Dp`, which the parameter types of `screenMargin` need. `fillMaxWidth`, `padding`, `Arrangement` and `TextStyle` are all still used by the helpers.

If a Compose UI test is added, it should pin the cases where the list handling could go wrong: both tips present and in order, one of them empty, one of them null, and a null bean with no tip text at all. Comparing the left and right bounds of a tip row and the button against the root would cover the shared margin. That second check is the one that would catch a later change reaching only one of the two blocks.

@@ -15,12 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.chat.rainbow.view.CommonButton
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * Full width with the side margin that the tips and the submit button share; the vertical
+ * space is up to each of them.
+ */
+private fun Modifier.screenMargin(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = top, end = 20.dp, bottom = bottom)
 
 /**
  * The withdraw screen: the chosen channel (tap to change it), the amount with the balance and
@@ -55,23 +65,27 @@
             Column(Modifier.padding(vertical = 16.dp)) {
                 WithdrawPageInputItem(money.value, value.value, changeValueFunction, allWithdrawAction)
             }
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                listOf(bean?.tip ?: "", bean?.tip2 ?: "").filter { it.isNotEmpty() }.forEach {
-                    Text(it, style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp))
-                }
-            }
+            WithdrawTips(bean?.tip, bean?.tip2)
             Spacer(Modifier.weight(1f))
             CommonButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 30.dp), "立即提现",
+                Modifier.screenMargin(bottom = 30.dp), "立即提现",
                 onClick = withdrawAction
             )
         }
     }
 }
+
+/**
+ * The tips of the chosen channel, one below the other; a missing or empty tip gets no line.
+ */
+@Composable
+private fun WithdrawTips(tip: String?, tip2: String?) {
+    Column(
+        Modifier.screenMargin(top = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOfNotNull(tip, tip2).filter { it.isNotEmpty() }.forEach {
+            Text(it, style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp))
+        }
+    }
+}
